The grading adapter keeps three copies of the same data: the submission map plus two parallel lists of its keys and values, kept in step only by index. On top of that, the row count comes from the map while rows read from the lists. The bind method also mixes three jobs in one long body: the name lookup, the success counting and building the StepList intent. The goal is a single per-user row structure and a bind that reads as a short sequence of steps. Displayed text, marks, intent extras and row order should stay exactly as they are, so grading is easier to change safely.

Today the constructor stores the incoming `userSubmissionMap` and builds two lists from it. `userSubmissionString` holds the keys and `userSubmissionHuntMap` holds the inner submission maps. The Javadoc on each field has to explain that index i in one pairs with index i in the other. The pairing works because both lists come from the same TreeMap's `keySet()` and `values()`, which iterate in the same sorted order. Nothing in the types says that, though. A later edit to one list and not the other would silently show one user's name over another user's submissions.

`getItemCount` also reads `userSubmissionMap.size()` instead of the size of the lists the rows actually come from. Its comment admits this only works because the map "matches the two lists built from it in the constructor". The map's size is read live while the lists are a snapshot. If the map grew after construction, the count and the lists would disagree and `get(position)` could run past the end. The activity builds the map and then passes it straight into the adapter, so this probably never happens today. Still, it is a second source of truth that nothing needs.

I want one list of rows, each holding a user id and that user's submissions together. A tiny private static class `GradingRow` with two final fields does that. The constructor walks `userSubmissionMap.entrySet()` once and adds a row per entry. TreeMap's entry set iterates in the same sorted key order as `keySet()` and `values()`, so the row order is unchanged. For users "a" and "b", position 0 is "a" with its submissions and position 1 is "b", as before. `getItemCount` becomes `rows.size()`, so count and content come from the same snapshot. The `userSubmissionMap` field then has no reader left and goes with the two parallel lists. The constructor still takes the same map argument, so the activity's call compiles and behaves as before.

I considered keeping the map and indexing through `new ArrayList<>(map.entrySet())`. I would rather copy each key and value into a row of my own. TreeMap entry objects are live views of the map's nodes, and a later removal can rewrite a node's key and value in place. The current code snapshots plain keys and values at construction, and `GradingRow` keeps exactly that snapshot behaviour.

The second knot is the body of `onBindViewHolder`. It tags the title, starts the Firebase name lookup with its anonymous listener, counts submissions in a loop, sets visibilities and builds the intent, all inline. I will move the name lookup into a private `bindName(holder, userId)`. The method keeps the same order of work: it sets the tag first, then queries `users/<id>/name` once, falls back to the raw id when the value is null, and writes the name only if the tag still equals that id. The stale-reply guard depends on the tag being set before the request, so the tag stays inside the helper rather than at the call site.

The counting moves into a small static class, `SubmissionTally`, with a static `of(submissions)` factory. It has three counters and a `scoredLabel()` that formats "success/total". The loop keeps the same conditions. `getCompleted()` increments the completed count. `getScored() >= 0` increments the scored total, and a nested `> 0` increments scored success, so negative scores are left out of both. I iterate `values()` rather than `entrySet()` because the key was never used. The values are the same objects in the same order, so nothing changes.

I am keeping the count at bind time rather than computing it once when the rows are built. The current code counts on every bind. `HuntSubmission` objects may be mutated elsewhere, and precomputing would be a quiet behaviour change. A bind-time tally keeps the numbers as fresh as they are now.

The old local `successTotal` counted completed submissions, not successful ones, which sits badly next to `scoredSuccess`. In the tally I call it `completedTotal`, which is what the done-all comment already calls it. The comparison against `hunt.getSteps().size()` stays `==` and still lives in the bind, since the hunt belongs to the adapter and not to the tally.

Take one user with three submissions scored 1, 0 and -1 and completed true, true, false, in a hunt with three steps. The present lines give scoredSuccess 1, scoredTotal 2 and successTotal 2. The label is "1/2" and the done-all mark is hidden because 2 is not 3. The new lines give the tally 1, 2 and 2, the label "1/2", and the mark is still hidden. Now take a user with three completed submissions scored 1, 1 and 1 in the same hunt. The old and new lines both give "3/3", and the mark shows because three completed submissions equal three steps.

The click listener moves into a private `openSubmissions(row)`. It builds the same intent in the same order: "submissionKeys" from the row's key set, "submissionValues" from its values, "itemDetailParcelable" with the hunt, "adminContext" true and "currentUserId" with the row's id. The keys and values still come from one TreeMap, so StepList's index pairing holds. The listener captures the row rather than two separate finals, which makes it impossible to pair one user's id with another's submissions.

The comments have to follow the code. The two field Javadocs about index pairing go away and one comment on `rows` replaces them. The tag comment and the stale-reply comment move into `bindName`'s Javadoc and body. The worked example about scores 1, 0, -1 moves onto `SubmissionTally`, with the completed count under its new name. The StepList comment moves onto `openSubmissions`. The `getItemCount` comment about the map matching the lists becomes false, so it is dropped. The visibility comment and the done-all comment stay in the bind and remain true.

Edge cases. An empty map gives an empty `rows` and a count of zero, exactly as before. A user with an empty submission map gives a tally of zeros and the label "0/0". The mark then shows only if the hunt has zero steps, which is also the current result. A null inner map would throw in the loop both before and after, so I leave it alone. `Map` stays imported because the constructor loop uses `Map.Entry`, and no new import is needed.

A test should pin the scoring rules and the row order. With a map of users "b" and "a", positions 0 and 1 should bind "a" and "b". The tally of scores 1, 0, -1 with completed true, true, false should give the label "1/2" and a completed count of 2. The mark should be hidden for a three-step hunt and shown when all three submissions are completed. The click on a row should produce an intent whose "currentUserId" matches that row and whose key and value lists have matching length and order. Finally, `getItemCount` should equal the number of users in the map passed at construction.

@@ -35,25 +35,20 @@
 
     private Context mContext;
     private Hunt hunt;
-    private TreeMap<String, TreeMap<String, HuntSubmission>> userSubmissionMap;
-    /**
-     * Holds the map's keys at construction, in sorted order; index i here pairs with index i of
-     * userSubmissionHuntMap.
-     */
-    private ArrayList<String> userSubmissionString;
-    /**
-     * Holds the inner submission maps in the same order as userSubmissionString, so one position
-     * reads one user's id and submissions.
-     */
-    private ArrayList<TreeMap<String, HuntSubmission>> userSubmissionHuntMap;
+    /**
+     * One row per user, taken from the map at construction in its sorted key order. Each row
+     * keeps the user's id together with that user's submissions, so a position reads both from
+     * one place.
+     */
+    private ArrayList<GradingRow> rows;
 
 
     HuntGradingAdapter(Context context, Hunt hunt, TreeMap<String, TreeMap<String, HuntSubmission>> userSubmissionMap) {
         this.hunt = hunt;
         this.mContext = context;
-        this.userSubmissionMap = userSubmissionMap;
-        userSubmissionString = new ArrayList<>(userSubmissionMap.keySet());
-        userSubmissionHuntMap = new ArrayList<>(userSubmissionMap.values());
+        rows = new ArrayList<>(userSubmissionMap.size());
+        for (Map.Entry<String, TreeMap<String, HuntSubmission>> userEntry: userSubmissionMap.entrySet())
+            rows.add(new GradingRow(userEntry.getKey(), userEntry.getValue()));
     }
 
 
@@ -69,9 +64,46 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        final String currentUserId = userSubmissionString.get(position);
-        // The tag marks which user this holder currently shows; the name callback below compares
-        // against it.
+        final GradingRow row = rows.get(position);
+        bindName(holder, row.userId);
+
+        SubmissionTally tally = SubmissionTally.of(row.submissions);
+
+        // Every visibility is set on each bind because a recycled holder keeps what the previous
+        // row set.
+        holder.categoryTimeTextView.setVisibility(View.GONE);
+        holder.distanceTextView.setVisibility(View.VISIBLE);
+        holder.distanceTextView.setText(tally.scoredLabel());
+        holder.distanceUnitTextView.setVisibility(View.VISIBLE);
+        holder.distanceUnitTextView.setText("scored");
+        // The done-all mark appears only when completed submissions equal the hunt's step count.
+        // For example, 3 completed out of 3 steps shows it, and 2 of 3 hides it.
+        if (tally.completedTotal == hunt.getSteps().size()) {
+            holder.specialImageView.setImageResource(R.drawable.baseline_done_all_white_36);
+            holder.specialImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.specialImageView.setVisibility(View.GONE);
+        }
+
+
+        holder.recreationRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubmissions(row);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * Starts a one-time lookup of the user's name and shows it in the holder's title. The tag
+     * marks which user this holder currently shows; the name callback below compares against it.
+     */
+    private void bindName(final MyHolder holder, final String currentUserId) {
         holder.titleTextView.setTag(currentUserId);
         FirebaseUtils.getDatabase()
                 .getReference(mContext.getString(R.string.app_db))
@@ -97,64 +129,61 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-
-        final TreeMap<String, HuntSubmission> huntSubmissions = userSubmissionHuntMap.get(position);
-        // scoredTotal counts submissions with score >= 0 and scoredSuccess those with score > 0;
-        // negative scores are left out of both. successTotal counts completed ones. Example:
-        // scores 1, 0 and -1 with completed flags true, true, false give the label "1/2" and
-        // successTotal 2.
-        int scoredSuccess = 0, scoredTotal = 0, successTotal = 0;
-        for (Map.Entry<String, HuntSubmission> huntSubmissionEntry: huntSubmissions.entrySet()) {
-            HuntSubmission huntSubmission = huntSubmissionEntry.getValue();
-            if (huntSubmission.getCompleted())
-                successTotal++;
-            if (huntSubmission.getScored() >= 0) {
-                scoredTotal++;
-                if (huntSubmission.getScored() > 0)
-                    scoredSuccess++;
-            }
-        }
-
-        // Every visibility is set on each bind because a recycled holder keeps what the previous
-        // row set.
-        holder.categoryTimeTextView.setVisibility(View.GONE);
-        holder.distanceTextView.setVisibility(View.VISIBLE);
-        holder.distanceTextView.setText(scoredSuccess+"/"+scoredTotal);
-        holder.distanceUnitTextView.setVisibility(View.VISIBLE);
-        holder.distanceUnitTextView.setText("scored");
-        // The done-all mark appears only when completed submissions equal the hunt's step count.
-        // For example, 3 completed out of 3 steps shows it, and 2 of 3 hides it.
-        if (successTotal == hunt.getSteps().size()) {
-            holder.specialImageView.setImageResource(R.drawable.baseline_done_all_white_36);
-            holder.specialImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.specialImageView.setVisibility(View.GONE);
-        }
-
-
-        holder.recreationRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // StepList gets keys and values as separate lists. Both come from the same
-                // TreeMap, so entry i of one matches entry i of the other. "adminContext" true
-                // puts StepList into grading mode.
-                Intent intent = new Intent(mContext, StepList.class);
-                ArrayList<String> keys = new ArrayList<>(huntSubmissions.keySet());
-                intent.putStringArrayListExtra("submissionKeys", keys);
-                intent.putParcelableArrayListExtra("submissionValues", new ArrayList<>(huntSubmissions.values()));
-                intent.putExtra("itemDetailParcelable", hunt);
-                intent.putExtra("adminContext", true);
-                intent.putExtra("currentUserId", currentUserId);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count comes from the map, which matches the two lists built from it in the
-        // constructor.
-        return userSubmissionMap.size();
+    }
+
+    /**
+     * Opens StepList for one user's submissions. StepList gets keys and values as separate lists.
+     * Both come from the same TreeMap, so entry i of one matches entry i of the other.
+     * "adminContext" true puts StepList into grading mode.
+     */
+    private void openSubmissions(GradingRow row) {
+        Intent intent = new Intent(mContext, StepList.class);
+        ArrayList<String> keys = new ArrayList<>(row.submissions.keySet());
+        intent.putStringArrayListExtra("submissionKeys", keys);
+        intent.putParcelableArrayListExtra("submissionValues", new ArrayList<>(row.submissions.values()));
+        intent.putExtra("itemDetailParcelable", hunt);
+        intent.putExtra("adminContext", true);
+        intent.putExtra("currentUserId", row.userId);
+        mContext.startActivity(intent);
+    }
+
+    /** One user's id together with that user's submissions. */
+    private static class GradingRow {
+        final String userId;
+        final TreeMap<String, HuntSubmission> submissions;
+
+        GradingRow(String userId, TreeMap<String, HuntSubmission> submissions) {
+            this.userId = userId;
+            this.submissions = submissions;
+        }
+    }
+
+    /**
+     * Counts over one user's submissions. scoredTotal counts submissions with score >= 0 and
+     * scoredSuccess those with score > 0; negative scores are left out of both. completedTotal
+     * counts completed ones. Example: scores 1, 0 and -1 with completed flags true, true, false
+     * give the label "1/2" and completedTotal 2.
+     */
+    private static class SubmissionTally {
+        int scoredSuccess, scoredTotal, completedTotal;
+
+        static SubmissionTally of(TreeMap<String, HuntSubmission> submissions) {
+            SubmissionTally tally = new SubmissionTally();
+            for (HuntSubmission huntSubmission: submissions.values()) {
+                if (huntSubmission.getCompleted())
+                    tally.completedTotal++;
+                if (huntSubmission.getScored() >= 0) {
+                    tally.scoredTotal++;
+                    if (huntSubmission.getScored() > 0)
+                        tally.scoredSuccess++;
+                }
+            }
+            return tally;
+        }
+
+        String scoredLabel() {
+            return scoredSuccess + "/" + scoredTotal;
+        }
     }
 
     // ViewHolder
